Two of the workout session tests each spell out the same basic walking workout for a watch, field by field. Describe that workout once, so the tests cannot drift apart and each shows only what is particular to it. What they check must stay the same.

Two tests begin by building a SportRequest the same way: a new object, devId set to "watch1" and exerciseType set to "walking". The one that goes through startRunning then adds a height of 170 and a weight of 60, while the one that drives SportLocationManager directly passes the request to session.start as it is. The shared part says nothing about either test, and it hides the one real difference between them, which is the body measurements.

I want one small static method in the test class that returns a walking request for a given watch. I pass the device id in rather than fixing it inside, because the id matters where it is used: the second test ends and pauses "watch1" by that literal, and a reader should see the started request carry the same id without looking elsewhere. The exercise type is only a plausible value in both places, so it can live in the method. I leave height and weight out of it, since giving them to both tests would change what the second one starts with.

A shared request field would be the other obvious route, but the first test writes height and weight onto its request. A fresh object per call keeps each test's changes to itself and leaves the setup readable from top to bottom.

The values reaching the code under test stay as they are. For the startRunning test the request holds "watch1", "walking", 170 and 60 both before and after. For the singleton test it holds "watch1" and "walking", with height and weight still at whatever a new SportRequest gives them. The order also holds: the second test still creates its request before it calls session.end and then session.start. No new case is needed, because the two tests themselves exercise the method, and no import changes.

@@ -48,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportSessionTest {
 
+    /** A new request for a walking workout on the given watch, without the user's height and weight. */
+    private static SportRequest walkingRequest(String devId) {
+        SportRequest request = new SportRequest();
+        request.devId = devId;
+        request.exerciseType = "walking";
+        return request;
+    }
+
     @Test
     public void startedWorkoutHandsThePhonesFixesToItsListeners() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -66,9 +74,7 @@
         List<SportLocationEvent> heard = new CopyOnWriteArrayList<>();
         sport.addCallback(heard::add);
         List<String> started = new CopyOnWriteArrayList<>();
-        SportRequest request = new SportRequest();
-        request.devId = "watch1";
-        request.exerciseType = "walking";
+        SportRequest request = walkingRequest("watch1");
         request.height = 170;
         request.weight = 60;
         sport.startRunning(request, new SportStartCallback() {
@@ -115,9 +121,7 @@
         // This is the same singleton that the service path uses, so its state carries over between
         // tests.
         SportLocationManager session = SportLocationManager.getInstance();
-        SportRequest request = new SportRequest();
-        request.devId = "watch1";
-        request.exerciseType = "walking";
+        SportRequest request = walkingRequest("watch1");
         // Ending first clears any session that an earlier test left open for watch1.
         session.end("watch1");
         session.start(request);
